Reading a member ranking response always puts every entry it carries into `rankingList`, even when a screen shows only one page. Let the reader ask for a part of the list, by first entry and number of entries, before loading. Both ways of loading must honour it and still read the message to its end. Afterwards the caller should learn how many entries arrived and whether more follow the wanted part. A negative start or an invalid number is refused with an `XDRException`. Without such a request nothing changes, and the encoding stays the same. Saving a partly kept message writes only the kept entries.

Both Load forms treat the ranking list the same way today. They clear `rankingList`, read an element count into `n2`, and for each counted entry they create a `RankingItem`, fill it through `Serializer.LoadMessage` and append it. There is no condition on the append, so the list always ends up as long as the count says. A caller that wants one page of a ranking has no way to say so before loading.

The second gap follows from the first. If a caller trims the list on its own after loading, it has to note the full size before it cuts, because `n2` is a local variable and the size of `rankingList` is the only trace of how many entries the response carried. Paging needs that number, or at least the answer to whether another page exists, so I want the message object to remember it.

I put the choice on the reading side, as state set before Load, in the same manner as the sub-message flag, which is also set on the object and consulted later. Extra parameters on Load would be the other obvious form, but the class implements `IMessage`, and probably other code loads messages through that interface. A setting on the object works for whoever calls Load, including code that knows nothing of ranking pages.

The range is a zero-based first entry plus a limit. The limit needs a value meaning no limit, and I use a named constant of -1 for it, since zero has a sensible meaning of its own: keep nothing and only count. The defaults are first entry 0 and no limit, which describes exactly what the present lines do.

Stopping the loop as soon as the page is full is tempting, and it is wrong here. The byte array form reports the bytes consumed, and its comment promises that a caller can add that number to step past the message. With an early stop the result would point into the middle of the list. The stream form has the matching problem: the unread entries would stay in the stream, in front of whatever comes next. So every counted entry is still read, and only the append becomes conditional.

This sets an honest limit on the gain. The decoding work is the same as before, and a `RankingItem` is still created for each entry. What changes is that unwanted items are not held by the list, so they can be collected while the loop runs, and the caller receives the page directly. I do not reuse one spare item for the dropped entries, because I would have to check first that loading twice into the same `RankingItem` leaves nothing behind from the first time.

The decision itself belongs in one place. The two loops differ in their source, a `DataInputStream` in one and a `ByteBuffer` in the other, but the question of keeping an entry does not depend on that. A small private method takes the decoded item, counts it, and either appends it or drops it. A second one resets the list together with the two results of the previous load, so a reused object cannot pair a new list with an old count.

Take a response with a count of 57 and a range starting at 10 with a limit of 5. Under the present lines `rankingList` holds 57 items. Under the new lines all 57 are read, the entries at places 10 to 14 are kept, the received count is 57, and the object says that more entries follow. With no range set, the same input gives 57 items in the same order as now, a received count of 57, and no further entries.

Now take a count of 12 with that same range. Entries 0 to 9 lie before the first wanted one and are dropped, entries 10 and 11 are kept, and the limit of 5 is never reached. The list has 2 items, the received count is 12, and nothing follows. If the count is 4, the list is empty and still nothing follows, because entries that are dropped for lying before the range do not count as following it. A screen can then tell a page past the end from a page with a successor.

For the limit I compare the current size of `rankingList` with the number wanted, and avoid computing an end place from start plus limit. The list is cleared before the loop and only this method appends during it, so its size is the number kept so far. That also avoids an overflow when somebody passes a very large limit together with a start above zero. A count of zero or below still leaves the list empty, and the received count is then 0, since I count entries as they are read and do not copy `n2`.

Counting while reading also gives a sound state when an entry fails to load. If `LoadMessage` throws on the fourth entry, three have been counted, and the list holds those of the three that lie in the range. With the default range that is the same partial list the present loop leaves behind. The exception itself passes through untouched.

A bad range should be refused when it is set, where the mistake is made, and not show up later as an oddly empty list. A first entry below zero and a limit below the no-limit value both throw an `XDRException`, worded after the messages this class already uses. The check runs before either field is assigned, so a refused call leaves the previous range in force. The range also survives a Load, so an object that is reused for the next response applies it again until it is set anew.

Saving deserves a remark. The count written ahead of the elements is `rankingList.size()`, so a message that was loaded with a range and is then saved carries only the entries it kept. That is consistent, as count and elements agree, but it may surprise someone who expects a faithful copy, so I say it beside the line that writes the count. Neither the encoding nor the order of fields changes. In `HSPRanking` the list is walked as a `Vector<RankingItem>` after loading; that code sets no range and goes on receiving the full list in the same type.

A test should save a message with a known number of entries and load it through both forms with the same range, expecting equal lists, equal received counts and the same answer about further entries. For the byte array form it should also pin that the returned length is the same with and without a range, and for the stream form that a value written behind the message can be read afterwards. Beyond that I want cases for a limit of zero, a start past the end, a refused range that keeps the old one, and a second load on the same object whose count replaces the first.

@@ -4,7 +4,8 @@
  * a stream or a new array, and both Load forms read it back in the same order: an optional 4-byte
  * message identifier, the header, gameNo, an element count, then each element. The sub-message
  * flag decides whether the identifier is written and checked, so writer and reader must agree on
- * it.
+ * it. An entry range can be set on the reading side, so that both Load forms keep only a part of
+ * the list; the encoding is the same with and without it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -22,12 +23,29 @@
 public class AnsGetRankingListByMember implements IMessage 
 {
     private boolean bSubMessageFlag = false;
+    /**
+     * Entry limit that stands for no limit: every entry from the first wanted one on is kept.
+     */
+    final static public int nAllEntries = -1;
+    /**
+     * Entry range used by Load: the zero-based place of the first entry to keep, and how many to
+     * keep from there. With these initial values every entry is kept.
+     */
+    private int nFirstEntry = 0;
+    private int nMaxEntries = nAllEntries;
+    /**
+     * What the last Load met: how many entries it read, kept or not, and whether it dropped any
+     * because the limit was already reached.
+     */
+    private int nReceivedEntries = 0;
+    private boolean bMoreEntries = false;
     final static public int nMsgID = 201867754;
     public com.ixrorio.hsp.xdr.hsp13.response.AnsHeader header;
     public int gameNo;
     /**
      * Save accepts any IMessage here, but Load refills it only with RankingItem objects, so saved
-     * elements must be encoded as RankingItem to read back.
+     * elements must be encoded as RankingItem to read back. After a Load with an entry range set,
+     * it holds only the entries inside that range, in the order they were received.
      */
     public Vector rankingList;
 
@@ -94,6 +112,8 @@
         }
         Serializer.SaveMessage(os, header );
         Serializer.SaveInt(os, gameNo );
+        // Counts what the list holds now, so a message that was loaded with an entry range is
+        // saved with only the entries it kept.
         Serializer.SaveInt(os,rankingList.size());
         for(int i=0;i<rankingList.size();i++) {
         	Object elem =rankingList.elementAt(i);
@@ -147,14 +167,15 @@
         gameNo = Serializer.LoadInt(is);
         // Clearing first makes a reused object replace its list instead of appending to the last
         // one.
-        rankingList.clear();
+        ClearReceivedEntries();
         int n2 = Serializer.LoadInt(is);
-        // Builds one RankingItem per counted entry, e.g. a count of 3 yields three items; a count
-        // of 0 or below leaves the list empty.
+        // Reads one RankingItem per counted entry, e.g. a count of 3 reads three items; a count
+        // of 0 or below leaves the list empty. Entries outside the entry range are read as well,
+        // so that the stream always ends up behind the whole message.
         for(int i=0;i<n2;i++) {
         	com.ixrorio.hsp.xdr.hsp13.response.RankingItem item = new com.ixrorio.hsp.xdr.hsp13.response.RankingItem();
         	Serializer.LoadMessage(is,item);
-        	rankingList.addElement(item);
+        	AddReceivedEntry(item);
         }
     }
 
@@ -171,12 +192,14 @@
         }
         Serializer.LoadMessage( bbuffer, header );
         gameNo = Serializer.LoadInt( bbuffer );
-        rankingList.clear();
+        ClearReceivedEntries();
         int n2 = Serializer.LoadInt(bbuffer);
+        // Entries outside the entry range are read as well, so the number of bytes consumed does
+        // not depend on the range.
         for(int i=0;i<n2;i++) {
         	com.ixrorio.hsp.xdr.hsp13.response.RankingItem item = new com.ixrorio.hsp.xdr.hsp13.response.RankingItem();
         	Serializer.LoadMessage(bbuffer,item);
-        	rankingList.addElement(item);
+        	AddReceivedEntry(item);
         }
         // Returns bytes consumed, not the end position: starting at offset 10 and ending at 58
         // gives 48, which a caller can add to step past this message.
@@ -191,6 +214,69 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Makes every following Load keep at most nMax entries, starting with the zero-based entry
+     * nFirst, e.g. 10 and 5 keep the entries 10 to 14. An nMax of 0 keeps none and only counts
+     * them; nAllEntries keeps all from nFirst on. A list that is already loaded is not touched.
+     */
+    public void SetEntryRange(int nFirst, int nMax) throws XDRException {
+        if ( nFirst < 0 || nMax < nAllEntries ) {
+            throw new XDRException("AnsGetRankingListByMember.SetEntryRange()" +" "+ "- Invalid entry range");
+        }
+        nFirstEntry = nFirst;
+        nMaxEntries = nMax;
+    }
+
+    public int GetFirstEntry() {
+        return nFirstEntry;
+    }
+
+    public int GetMaxEntries() {
+        return nMaxEntries;
+    }
+
+    /**
+     * Number of entries the last Load read, including those it did not keep.
+     */
+    public int GetReceivedEntries() {
+        return nReceivedEntries;
+    }
+
+    /**
+     * True if the last Load read entries behind the entry range. Entries that were dropped for
+     * lying before the range do not count.
+     */
+    public boolean HasMoreEntries() {
+        return bMoreEntries;
+    }
+
+    /**
+     * Resets the list together with the results of the last Load, so they always belong to the
+     * same message.
+     */
+    private void ClearReceivedEntries() {
+        rankingList.clear();
+        nReceivedEntries = 0;
+        bMoreEntries = false;
+    }
+
+    /**
+     * Counts an entry that was just read and keeps it if it lies in the entry range. The list was
+     * cleared before the first entry, so its size is the number of entries kept so far.
+     */
+    private void AddReceivedEntry(com.ixrorio.hsp.xdr.hsp13.response.RankingItem item) {
+        int nIndex = nReceivedEntries;
+        nReceivedEntries++;
+        if ( nIndex < nFirstEntry ) {
+            return;
+        }
+        if ( nMaxEntries != nAllEntries && rankingList.size() >= nMaxEntries ) {
+            bMoreEntries = true;
+            return;
+        }
+        rankingList.addElement(item);
+    }
+
     public int GetID() {
         return nMsgID;
     }
